The rr message screen trusts its cached list too much. A cached value that is not a readable JSON array crashes the screen on open. An empty first page keeps showing the old rows under the empty hint, and they come back from the cache on the next open. The cached list should never break or outlive the server's answer.

When the screen opens, initData reads the cached first page and turns it into MessageListBean items. It checks `parse != null`, which never catches anything because parseString does not return null. It then calls getAsJsonArray unconditionally. A cached value of "{}" or "null" therefore throws IllegalStateException, and malformed text throws a syntax exception from parseString. Either way the activity dies in initData. A null element such as `[{...}, null]` makes gson.fromJson return null, and that null goes into the adapter. Tapping that row would later fail on `bean.getType()`.

The second weakness is in messageList. When the first page comes back successful but empty, the code only makes tv_hint visible. Rows already in the adapter stay put: either the cached ones initData showed, or those from an earlier page. The cache keeps the old JSON, so the same stale rows return on every later open until the server sends a non-empty first page again. An empty first page is the server saying there is nothing, and both the list and its cached copy should follow that.

For the read side, I check `isJsonArray()` and skip null beans. I also catch JsonParseException around parsing and conversion. JsonSyntaxException is a subclass, so this also covers a bad element inside an otherwise valid array. A damaged cache then just means no early list, and the refresh that initData already starts fills the screen. I prefer this to deleting the bad cache entry, because the next successful first page overwrites it anyway. For the empty first page, I clear the adapter with an empty list and store "[]" under the same key. That keeps the stored format a JSON array. On the next open, "[]" is non-empty text, parses as an empty array, and shows an empty list, not yesterday's rows. Later empty pages keep calling only loadMoreEnd. Error branches keep the cached rows so offline users still see something.

A test should pin down three things. A cached "{}" opens without a crash and shows nothing until the refresh returns. A cached `[{...}, null]` shows one row. An empty first-page reply leaves zero adapter items and "[]" in the cache.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.elteza.penpals.MyApplication;
 import com.elteza.penpals.R;
@@ -106,20 +107,27 @@
         // through an async callback and replaces whatever the cache below puts in the adapter.
         mRefreshLayout.beginRefreshing();
 
-        // The last first page, stored by messageList as a JSON array; each element becomes a
-        // MessageListBean in the same order.
+        // The last first page, stored by messageList as a JSON array; each non-null element
+        // becomes a MessageListBean in the same order. A value that is not a readable array is
+        // ignored, and the refresh started above fills the list instead.
         String jsonString = CacheUtil.getString(mContext, CacheUtil.createKey("rr_message_list_key"));
         if (StringUtils.isNotEmpty(jsonString)) {
             List<MessageListBean> rrMessageList = new ArrayList<>();
             Gson gson = new Gson();
-            JsonElement parse = JsonParser.parseString(jsonString);
-            if (parse != null) {
-                JsonArray asJsonArray = parse.getAsJsonArray();
-                for (JsonElement jsonElement : asJsonArray) {
-                    MessageListBean bean = gson.fromJson(jsonElement, MessageListBean.class);
-                    rrMessageList.add(bean);
-                }
-                mAdapter.setNewData(rrMessageList);
+            try {
+                JsonElement parse = JsonParser.parseString(jsonString);
+                if (parse.isJsonArray()) {
+                    JsonArray asJsonArray = parse.getAsJsonArray();
+                    for (JsonElement jsonElement : asJsonArray) {
+                        MessageListBean bean = gson.fromJson(jsonElement, MessageListBean.class);
+                        if (bean != null) {
+                            rrMessageList.add(bean);
+                        }
+                    }
+                    mAdapter.setNewData(rrMessageList);
+                }
+            } catch (JsonParseException e) {
+                // Unreadable cache: keep the adapter empty until the first page arrives.
             }
         }
 
@@ -326,9 +334,12 @@
                             dateTime = data.get(data.size() - 1).getCreateDate() + "";
                         }
                     } else {
-                        // An empty first page shows the hint. An empty later page ends load more
-                        // and leaves the current items in place.
+                        // An empty first page clears the list and the cached copy, so no stale
+                        // rows stay under the hint or come back on the next start. An empty later
+                        // page ends load more and leaves the current items in place.
                         if (TextUtils.isEmpty(dateTime)) {
+                            mAdapter.setNewData(new ArrayList<>());
+                            CacheUtil.put(mContext, CacheUtil.createKey("rr_message_list_key"), "[]");
                             tv_hint.setVisibility(View.VISIBLE);
                         } else {
                             mAdapter.loadMoreEnd();
